A speed test started while the VPN is still connecting gives up after about six seconds. If the tunnel comes up just in time, hardly any retries are left for the measurement itself, because waiting and measuring draw on the same six rounds. Please let a run wait out a starting VPN, or a network that drops mid-run, for about half a minute without using up retries or raising the displayed retry count. A missing network at the very start should still be reported immediately. Cancelling should end any such wait at once, and should never let a new measurement begin.

The loop in `measure` uses one counter, `round`, for two different things. It counts attempts at measuring, and it also counts the times `prepare` refuses because the device is between states. Both kinds of pass end in `round++`, and the loop stops at `round < 6`, so every pass spent waiting for the VPN is one fewer chance to measure.

The time this allows is short. Round 0 has no pause, and each later round starts with `delay(1_200)`. Six rounds therefore contain five pauses, which is 6 seconds plus whatever `prepare` itself takes. Many tunnels come up faster than that, but on a slow mobile network a handshake can easily take longer.

Take a tunnel that needs 8 seconds, and ignore the time spent inside `prepare`. Today the checks happen at 0, 1.2, 2.4, 3.6, 4.8 and 6.0 seconds. All six are refused with `vpn_starting`, `round` reaches 6, and the run ends with that reason two seconds before it could have started. With a separate allowance the checks go on at 7.2 and 8.4 seconds, and the one at 8.4 succeeds. Seven waits have been spent by then, and `round` is still 0.

A tunnel that needs 5 seconds shows the subtler half of the problem. Today the check at 6.0 seconds succeeds, but it belongs to round 5, the last one the loop permits. If the measurement then fails in a way that could be retried, no round is left to retry it. In the new code the same check at 6.0 seconds still belongs to round 0, so five more rounds remain available.

Simply raising the limit from 6 to something like 30 would fix the waiting, but it would also let a failing measurement repeat up to 30 times, which costs the user data and time. Making the pause longer would slow every ordinary retry. The two budgets answer different questions, so I want to keep them apart: `MAX_ROUNDS` stays at 6 for attempts, and `MAX_WAITS` allows 25 pauses of 1.2 seconds, which is 30 seconds.

The waiting goes into its own function, `prepareSettled`, which calls `prepare` repeatedly and returns either a result or null with `run.refusal` set. `measure` then reads almost as it does now. Waiting on the tunnel state flow instead of polling is tempting, but a refusal can also come from the app state, and the controller receives that as a plain function, `appState`, with nothing to subscribe to. Polling at the existing 1.2-second interval covers both sources.

The allowance belongs to the whole run rather than to each interruption, so `waits` lives on `TestRun`. With a fresh allowance each time, a connection that keeps dropping could stretch a run to several minutes. Once the 25 waits are spent, a refusal goes back to `measure` and costs a round, exactly as it does today. A run is therefore never less patient than now. In the worst case, a VPN that never finishes starting is reported after 30 pauses, about 36 seconds, instead of 5.

Not every retryable refusal should draw on the new allowance. The set holds `vpn_starting`, `no_network` and `tunnel_unavailable`. The first two describe a change on the device that normally settles by itself. The third means that no usable tunnel was found, and asking again probably involves another request to the server in some cases. I leave `tunnel_unavailable` on the old path, where it costs a round each time, so the server sees no more of those checks than it does now.

The rule for round 0 needs care. Today the first round waits only for `vpn_starting`, so a device with no network at all learns this immediately, and that must stay. But waiting now keeps `round` at 0. A VPN start that fails and leaves the device briefly without a network would then hit `no_network` in round 0 and end the run, whereas today it would be in round 1 or later and would try again. For this reason `retryableTransition` takes the round as well and treats `run.waits > 0` like a later round.

Cancellation matters more once a run can wait for half a minute. `cancel` only sets `cancelled` and stops the native engine if there is one, so a cancel during `delay(1_200)` is noticed when the delay ends. I add a `CompletableDeferred` to `TestRun` that `cancel` completes. `pause` awaits it under `withTimeoutOrNull`, so it returns on cancellation or after the given time, whichever comes first, and its result says whether the run may go on. `cancelled` remains an ordinary property, since the measuring and finishing helpers are given the `TestRun` and may read it.

A related gap sits right after `prepare`. If the user cancels while `prepare` is suspended and it then succeeds, nothing at that point checks the flag, and at that moment there is no engine for `cancel` to stop. The loop simply carries on towards a measurement. I add a check directly after the preparation, so a cancelled run leaves the loop there with `cancelled`. This also covers the case where `pause` was cut short inside `prepareSettled` and returned null.

The published view changes slightly. While waiting, I set the phase to `preparing`, which the screen already receives between rounds, and leave `retry` at the current round. A user waiting for the VPN in round 0 therefore sees a retry count of 0, where today it climbs from 1 to 5. I avoid a new phase name, because the screen probably maps these strings to texts and would not know it. When the run is interrupted later, the samples collected so far stay in the view, as they do at the start of any later round.

If the scope itself is cancelled during a pause, `await` throws the usual `CancellationException`, just as `delay` does, so that path behaves as before. A change of account or a new organization policy during the wait is also handled, because every poll goes through the whole of `prepare`, and any refusal outside the retryable set ends the wait and the run at once.

Tests should pin the budgets with virtual time. A VPN that becomes ready after 8 seconds must produce a measurement with the retry count at 0, and one that never becomes ready must end with `vpn_starting` after 30 pauses. `no_network` on the very first check must return without any pause, while the same refusal after a wait must be waited out. The last cases are cancellation in the middle of a pause, which must finish without time advancing, and cancellation during `prepare`, after which no engine may start.

@@ -2,7 +2,8 @@
  * Runs user-started network speed tests and publishes one view of providers, quota, progress,
  * result and saved history. refreshProviders shows cached providers first, then replaces them from
  * the server. start launches a coroutine that calls measure, which runs up to six rounds: prepare,
- * an optional quota grant, one native engine run, and a merge into the run's data. The single
+ * an optional quota grant, one native engine run, and a merge into the run's data. Waiting for a
+ * starting VPN or a missing network has its own allowance and uses up no round. The single
  * active TestRun is the shared state: start refuses while it exists, cancel flags it, and the
  * finally block in start always finalizes and clears it.
  */
@@ -23,13 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.veldevel.android.AppState
 import net.veldevel.android.BuildConfig
 import net.veldevel.android.account.AccountSession
@@ -147,28 +148,27 @@
     /**
      * Returns a status or reason string. A round whose routes are already measured is skipped. For
      * example, if direct finished in round 0 but tunnel failed retryably, round 1 waits 1.2 s and
-     * reruns with data.skip and data.remaining describing what is left.
+     * reruns with data.skip and data.remaining describing what is left. Rounds count attempts to
+     * measure; prepareSettled waits out a VPN or network change before a round is charged for it.
      */
     private suspend fun measure(run: TestRun): String {
         var retry = "failed"
         var round = 0
-        while (round < 6) {
+        while (round < MAX_ROUNDS) {
             if (run.cancelled) return "cancelled"
             if (round > 0) {
                 mutable.value = mutable.value.copy(phase = "preparing", retry = round, samples = run.data.samples)
-                delay(1_200)
-                if (run.cancelled) return "cancelled"
-            }
-            val prepared = prepare(run)
+                if (!run.pause(PAUSE_MS)) return "cancelled"
+            }
+            val prepared = prepareSettled(run, round)
+            // A cancel during preparation finds no engine to stop, so it has to be caught here.
+            if (run.cancelled) return "cancelled"
             if (prepared == null) {
-                val refusal = run.refusal
-                // The first round only waits out a VPN that is still starting.
-                if (retryableTransition(run) && (round != 0 || refusal == "vpn_starting")) {
-                    retry = refusal
-                    round++
-                    continue
-                }
-                return refusal
+                if (!retryableTransition(run, round)) return run.refusal
+                // The waiting allowance is spent or does not apply, so this refusal costs a round.
+                retry = run.refusal
+                round++
+                continue
             }
             // The first successful prepare fixes the expected routes and tunnel path; prepare
             // later refuses a tunnel grant whose server, way or relay differ, so one result never
@@ -326,9 +326,32 @@
     private fun accountStillCurrent(run: TestRun) = appState().account?.user?.id == run.account?.user?.id
 
     /**
-     * Only these refusals can clear by waiting, so only they let measure start another round.
-     */
-    private fun retryableTransition(run: TestRun) = run.refusal in setOf("vpn_starting", "no_network", "tunnel_unavailable")
+     * Calls prepare until it succeeds, is refused for good, or the run has used its MAX_WAITS
+     * pauses. The allowance is shared by all rounds of the run, so a connection that keeps
+     * dropping cannot stretch it without end. Returns null with run.refusal set, like prepare, and
+     * also when the run is cancelled during a pause.
+     */
+    private suspend fun prepareSettled(run: TestRun, round: Int): Prepared? {
+        while (true) {
+            val prepared = prepare(run)
+            if (prepared != null || run.cancelled) return prepared
+            // tunnel_unavailable is no change in progress on the device, and checking it again can
+            // mean another server request, so it always costs a round.
+            val settling = retryableTransition(run, round) && run.refusal != "tunnel_unavailable"
+            if (!settling || run.waits >= MAX_WAITS) return null
+            run.waits++
+            mutable.value = mutable.value.copy(phase = "preparing", retry = round, samples = run.data.samples)
+            if (!run.pause(PAUSE_MS)) return null
+        }
+    }
+
+    /**
+     * Only these refusals can clear by waiting. A run that is still in round 0 and has not waited
+     * yet waits only for a starting VPN, so a missing network is reported at once.
+     */
+    private fun retryableTransition(run: TestRun, round: Int) =
+        run.refusal in setOf("vpn_starting", "no_network", "tunnel_unavailable") &&
+            (round != 0 || run.waits > 0 || run.refusal == "vpn_starting")
 
     /**
      * Any exception from the client becomes null; the call runs on the IO dispatcher.
@@ -348,10 +371,10 @@
     }
 
     /**
-     * Only flags the run and stops the current engine; measure and start's finally block then
-     * finish the result as cancelled.
-     */
-    fun cancel() { active?.also { it.cancelled = true; it.attempt?.native?.cancel() } }
+     * Only flags the run, ends its current pause and stops the current engine; measure and start's
+     * finally block then finish the result as cancelled.
+     */
+    fun cancel() { active?.cancel() }
 
     fun remove(id: String) = writeHistory(mutable.value.history.filterNot { it.optString("id") == id })
     fun clear() = writeHistory(emptyList())
@@ -398,8 +421,38 @@
         var expected = emptySet<String>()
         var quotaId: String? = null
         /**
-         * Set by prepare on every refusal; measure retries or returns on it.
+         * Set by prepare on every refusal; prepareSettled waits on it, measure retries or returns.
          */
         var refusal = "policy"
+        /**
+         * Pauses spent on VPN or network changes so far, at most MAX_WAITS over all rounds.
+         */
+        var waits = 0
+        private val stopped = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends for the given time or until the run is cancelled, whichever comes first.
+         * Returns false when the run is cancelled.
+         */
+        suspend fun pause(millis: Long): Boolean {
+            withTimeoutOrNull(millis) { stopped.await() }
+            return !cancelled
+        }
+
+        fun cancel() {
+            // The flag is set first, so a pause that wakes up already sees it.
+            cancelled = true
+            stopped.complete(Unit)
+            attempt?.native?.cancel()
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 6
+        /**
+         * 25 pauses of 1.2 s give a starting VPN or a lost network 30 s to settle.
+         */
+        const val MAX_WAITS = 25
+        const val PAUSE_MS = 1_200L
     }
 }
